When several neighbouring enemy cells are rated the same, an attacking cell picks one at random on every attack. Small hits barely change a target's rating, so the damaged cell usually stays tied with its untouched neighbours, and the next attack may go elsewhere. Damage spreads thin and conquests take far longer than they should. Cell logics should be able to keep hitting the current target while it is still attackable and still rated among the best. This must stay an opt-in option, so existing logics keep today's random choice.

Today `attack` computes the attack power from the attack rate and the truncated energy. It then asks `prioritizeAttack` for a target among `findAttackableCells(cell)` and stores the result in `cell.linkedCell`. `prioritizeAttack` rates every candidate as ownership plus targeting minus half the relative structure points. It collects all candidates whose rating lies within 0.01 of the best into `bestCells`, and returns one of them through `random.nextInt`. The previous target, which sits in `cell.linkedCell`, plays no part in the choice. It is only overwritten afterwards.

The trouble lies in the size of the tie window compared with how much one hit moves a rating. Take two owned, untargeted enemy cells A and B, both at full structure with `maxStructurePoints` 100. Each rates 1 + 0 - 100/100/2 = 0.5. The first one sets `bestPriority` from -1 to 0.5, and the second falls within 0.01 and joins the list. The attacker picks one at random, say A, and deals 1 damage.

On the next attack A rates 1 - 99/100/2 = 0.505 and B still rates 0.5. The difference is 0.005, which is below 0.01, so both are again in `bestCells` whichever comes first in iteration. The pick is a fresh coin toss. A one-point attacker facing such neighbours scatters its hits. A cell can only be conquered when its structure points reach zero or below, so conquering takes roughly as many extra attacks as there are tied neighbours.

I want an opt-in way to make a cell stick with its target. The natural memory for "current target" already exists: `cell.linkedCell` is set to the chosen target on every attack with power. It is cleared when the cell has power but nothing is attackable. So the information is there, and only the selection ignores it.

I will add a public boolean `focusTarget` next to `harvester`, defaulting to false, in the same style as that existing option. `CellLogic.basicLogic` is a shared `BasicCellLogic` instance. Subclasses such as `AttackLogic` call `super.attack(cell)`. With the default false, all of them behave exactly as now. A subclass or configured instance can switch it on.

For the selection itself I will add a three-argument static `prioritizeAttack(Player, Iterable<Cell>, Cell preferred)` that holds the existing rating loop. After the loop it returns null if `bestCells` is empty. If `preferred` is non-null and contained in `bestCells`, it returns that cell. Otherwise it picks randomly as before. The existing two-argument method stays public, static and with the same signature, and simply delegates with a null preference. The test that calls `BasicCellLogic.prioritizeAttack(me, List.of(strong, weak))` and expects `weak` still compiles and gets the same cell.

Randomness stays as it is for that path. With a null preference the new method consumes exactly one `random.nextInt(bestCells.size())` when the list is non-empty and none when it is empty, just like the present ternary.

`attack` then passes `focusTarget ? cell.linkedCell : null` as the preference. `linkedCell` is assigned from a `Cell` variable, so it is probably declared as `Cell`. That still has to be checked, because the call would not compile if it were a wider type. The comment about when the link is replaced stays true. I will extend it to say that, with focusing on, the link also acts as the preferred target. The attack Javadoc, which points readers at the two-argument method, should instead name the three-argument method and mention the option.

I considered widening or narrowing the 0.01 tolerance instead, but that would change target choice for every logic. It would also not solve the problem in general: any tolerance larger than one hit's rating change brings the scattering back, and any smaller one makes near-equal cells that were never hit stop tying. I also considered making the rating itself reward the linked cell with a small bonus. That mixes memory into a pure rating, interacts with the tie test, and could let a focused target outrank a cell on a targeted tile if the bonus were large. Choosing only among the already best-rated cells keeps the priority order intact. Focusing can only break ties, never override ownership, targeting or a clearly weaker cell.

Keeping the new method static matches the existing one and keeps it usable from tests and from subclasses that build their own candidate lists, as `AttackLogic` probably does around its `super.attack` call. An instance method reading `focusTarget` directly would tie the choice to one logic object and could not be tested the same way the current static method is.

Several edge cases fall out of the `bestCells.contains(preferred)` check. If the previous target has been conquered by the attacker's owner, `findAttackableCells` no longer returns it, because it skips cells of the same owner. It is therefore not in the list and the choice falls back to random. The same holds when the attacker has abandoned the target's tile. If a new candidate appears on a tile the player has targeted, it rates about two points higher. The old target drops out of `bestCells` and the attacker switches, which is what the targeting order promises. A null `linkedCell` on the first attack simply means no preference.

`contains` relies on `equals`, which for `Cell` is probably identity. If a tile's cell object were reused after `clear()` for a different owner, the link could point at a cell that is still attackable but is really a new occupant. That is harmless, since it is still a legitimate, best-rated target.

One subtlety of the tie test carries over unchanged. A slightly higher rating joins the list without raising `bestPriority`, so `bestCells` may hold cells that differ by up to 0.01 from the first one. The preference works on that same list, so a focused attacker keeps its target in exactly the cases where the random choice would have considered it.

With `focusTarget` on, the example goes like this. The first attack has no link, so A or B is picked at random, say A, and the link becomes A. On the second attack A rates 0.505 and B 0.5. Both are in `bestCells`, A is the preference and is contained, so A is returned without a random draw. This repeats until A's rating moves more than 0.01 above B's. From that point A is the strict best anyway, and it keeps winning until it is conquered. Without the flag the second attack is still a random choice between A and B, exactly as today.

A test should pin down four cases. With two equally rated cells and the second passed as preferred, the three-argument method always returns the second. With a preferred cell rated clearly worse than another candidate, for example full structure against half structure, the better one is returned. With an empty list the result is null regardless of preference. The two-argument method still returns `weak` over `strong`.

@@ -20,13 +20,22 @@
 {
 	private static final Random random = new Random();
 	public boolean harvester = false;
+	/**
+	 * If set, an attacking cell keeps its current target (the linked cell) as
+	 * long as that target is still attackable and rated among the best
+	 * targets, instead of choosing randomly between equally rated cells on
+	 * every attack.
+	 */
+	public boolean focusTarget = false;
 
 	/**
 	 * Most basic attack implementation.
 	 *
 	 * The attack power is the attack rate of the cell type, limited by the
 	 * energy of the cell. The target is chosen by
-	 * {@link BasicCellLogic#prioritizeAttack(Player, Iterable)}.
+	 * {@link BasicCellLogic#prioritizeAttack(Player, Iterable, Cell)}. If
+	 * {@link BasicCellLogic#focusTarget} is set, the currently linked cell is
+	 * passed as the preferred target.
 	 */
 	@Override
 	public void attack(final Cell cell)
@@ -37,11 +46,12 @@
 		final int attackPower = Math.min(cell.type.attackRate, (int)cell.energy);
 		if (attackPower > 0)
 		{
-			final Cell target = prioritizeAttack(cell.owner, findAttackableCells(cell));
+			final Cell target = prioritizeAttack(cell.owner, findAttackableCells(cell), focusTarget ? cell.linkedCell : null);
 			if (target != null)
 			{
 				// The link is replaced or cleared only when the cell has power to attack; with
-				// zero power the previous link stays.
+				// zero power the previous link stays. With focusTarget set, the link is also the
+				// preferred target of the next attack.
 				cell.linkedCell = target;
 				attackTarget(cell, target, attackPower);
 			}
@@ -297,6 +307,27 @@
 	public static Cell prioritizeAttack(final Player attacker, final Iterable<Cell> cells)
 	{
 
+		return prioritizeAttack(attacker, cells, null);
+	}
+
+	/**
+	 * Try to estimate best target for attack, rating cells like
+	 * {@link BasicCellLogic#prioritizeAttack(Player, Iterable)}. If the
+	 * preferred cell is among the best rated cells, it is chosen; otherwise
+	 * equally rated cells are chosen randomly.
+	 *
+	 * @param attacker
+	 *            Player which try to make an attack
+	 * @param cells
+	 *            attackable cell available to that player
+	 * @param preferred
+	 *            cell to keep when it is rated among the best, or null for a
+	 *            purely random choice between equally rated cells
+	 * @return the chosen cell, or null if there is none
+	 */
+	public static Cell prioritizeAttack(final Player attacker, final Iterable<Cell> cells, final Cell preferred)
+	{
+
 		final List<Cell> bestCells = new ArrayList<Cell>();
 		// Ratings range from -0.5 (unowned, untargeted, full structure) up to 3, so -1 lets the
 		// first cell in.
@@ -319,7 +350,13 @@
 				bestCells.add(cell);
 			}
 		}
-		return bestCells.size() > 0 ? bestCells.get(random.nextInt(bestCells.size())) : null;
+		if (bestCells.isEmpty())
+			return null;
+		// The preferred cell wins a tie, so a focused attacker does not spread its damage over
+		// cells whose ratings differ by less than 0.01.
+		if (preferred != null && bestCells.contains(preferred))
+			return preferred;
+		return bestCells.get(random.nextInt(bestCells.size()));
 	}
 
 	/**
